The profile pager only hands a model to the pages that exist at the moment the update is sent. A tab created later never sees the profile that was already loaded. That includes a tab the user swipes to for the first time, or one the pager dropped and rebuilt. Such a tab stays empty until the next update arrives.

Every profile page should get the most recent model as soon as it is created. The caller should not have to know which tabs happen to exist when it pushes an update.

Today the adapter keeps a FragmentObserver as its Observable. Each page that getItem builds and that implements Observer is added to it, and destroyItem removes the page again. updateFragments simply calls notifyObservers with whatever model it is given. The header comment states the consequence plainly: the call reaches only the pages currently held. Nothing is remembered once the call returns.

That is a gap for a fragment-state pager, because pages come and go all the time. The profile screen builds the adapter with a fixed set of titles and later calls updateFragments(userModel) once the user is known. Suppose the adapter has three titles: overview, reported cases and accepted cases. The pager probably builds only the first page or two at the start. If updateFragments(userModel) arrives then, the overview page and perhaps the reported cases page receive userModel. When the user later swipes to the third tab, getItem(2) builds an AcceptedCasesFragment and registers it, but it receives nothing. Under the present lines it waits until updateFragments is called again. The same happens to the overview page once it has been destroyed and rebuilt after the user swipes away and back.

What I want is for the adapter to remember the latest model and hand it to each page that comes into being after that model was sent. It needs a place for the model and a way to tell "no model yet" apart from "the model is null". So I keep a plain Object mLastModel next to a boolean mHasModel. updateFragments sets both before notifying, and replay happens only when mHasModel is true. Before the first update nothing changes: new pages are registered and get nothing, exactly as now.

The harder question is when to hand the model over. The obvious spot is getItem itself, right after addObserver. But at that moment the fragment has only been constructed. It has not been added to the fragment manager, and it has no view. The Observer implementations on the profile pages probably fill in views, so calling update there would likely act on a page that cannot show anything yet. FragmentStatePagerAdapter adds new pages in a transaction that it commits and executes in finishUpdate. So I override finishUpdate, call super first, and only then hand the remembered model to the pages built during that round. Until that point the pages are merely waiting.

To know which pages are new, getItem also puts each Observer page into a list, mPendingObservers. finishUpdate takes a copy of that list and clears the original before delivering, so a page that triggers another pager update from inside its update call cannot disturb the loop. The list is cleared on every finishUpdate whether or not a model exists. As a result, pages built before the first update are never replayed to later. They are registered observers by then and get that first update through notifyObservers like any other live page.

destroyItem has to keep the list honest. A page that is destroyed before its round finishes should not be handed a model. Alongside deleteObserver it now removes the object from mPendingObservers. List.remove(Object) is a no-op when the page is not there, so the common case costs nothing.

I considered passing the model in the fragment arguments instead. The adapter does not know the model's type, and the pages read it through Observer.update already, so a second delivery path would only add code to every page. I also considered registering pages in instantiateItem rather than getItem, so that pages the pager restores from saved state would be covered too. That changes how registration works and is a separate concern. Here registration stays where it is, and only the replay is new.

One overlap is worth naming. If updateFragments is called after getItem but before finishUpdate, the new page is already registered and receives the model through notifyObservers. Then finishUpdate hands it the same model again. That is a second delivery of identical data, which a page that simply redraws from the model tolerates. The direct update call passes mObservers as the Observable argument, the same object notifyObservers would report, so pages that look at that argument see no difference.

Nothing else moves. getCount, getPageTitle and the title matching in getItem stay as they are, as does the null return for an unknown title. The caller's constructor call and its updateFragments(userModel) call compile unchanged. The only thing a caller notices is that tabs built after an update now show the latest model. Three comments would turn false and need mending: the header's claim that updateFragments reaches only held pages, the note in getItem about registration, and the javadoc of updateFragments.

Under the new lines, the example plays out differently. updateFragments(userModel) stores userModel and sets mHasModel, and the existing pages are notified as before. Swiping to the third tab runs getItem(2), which registers the page and queues it. Then finishUpdate commits the transaction and calls update(mObservers, userModel) on it, so the accepted cases tab opens already filled. If updateFragments is later called with a fresh model, a page rebuilt after that gets the fresh one, because mLastModel always holds the most recent value.

A test should pin down a few cases. First, a page built before any update gets no replay. Second, a page built after an update receives that exact model once, after finishUpdate and not inside getItem. Third, a page destroyed before finishUpdate receives nothing. Fourth, a null model sent through updateFragments is still replayed as null. A fake Observer fragment that records each update call would be enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Supplies profile tab pages to a fragment-state pager. The titles passed to the constructor
  * decide both the tab labels and which fragment each position gets. Pages that implement Observer
- * are added to a FragmentObserver while they exist and removed in destroyItem. As a result,
- * updateFragments reaches only the pages currently held.
+ * are added to a FragmentObserver while they exist and removed in destroyItem. updateFragments
+ * notifies the pages currently held and also remembers the model, so that pages created later
+ * receive the latest model once the pager has attached them in finishUpdate.
  */
 package com.calravia.mobile.adapters;
 
@@ -28,6 +29,12 @@
 
     Context mContext;
     private Observable mObservers = new FragmentObserver();
+    // Observer pages created by getItem since the last finishUpdate. They are handed the latest
+    // model once the pager has committed the transaction that attaches them.
+    private List<Observer> mPendingObservers = new ArrayList<>();
+    // The latest model passed to updateFragments; mHasModel tells a null model from no model yet.
+    private Object mLastModel;
+    private boolean mHasModel = false;
     String cityId = "";
     CityModel location;
 
@@ -58,9 +65,11 @@
 
 
         // Each newly created page that is an Observer is registered, so updateFragments can reach
-        // it. destroyItem unregisters it.
+        // it. destroyItem unregisters it. The page is also queued so that finishUpdate can hand it
+        // the latest model once it is attached.
         if (fragment instanceof Observer) {
             mObservers.addObserver((Observer) fragment);
+            mPendingObservers.add((Observer) fragment);
         }
 
 
@@ -71,8 +80,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof Observer) {
             mObservers.deleteObserver((Observer) object);
+            mPendingObservers.remove(object);
         }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The transaction adding the new pages has been committed by now, so they are attached
+        // and can take the latest model. Pages created before any model arrived get nothing here.
+        List<Observer> created = new ArrayList<>(mPendingObservers);
+        mPendingObservers.clear();
+        if (mHasModel) {
+            for (Observer observer : created) {
+                observer.update(mObservers, mLastModel);
+            }
+        }
     }
 
     @Override
@@ -95,9 +119,12 @@
 
     /**
      * Passes the model to mObservers.notifyObservers. The possible receivers are the pages
-     * registered in getItem and not yet removed by destroyItem.
+     * registered in getItem and not yet removed by destroyItem. The model is also remembered,
+     * and pages created afterwards receive it in finishUpdate.
      */
     public void updateFragments(Object model){
+        mLastModel = model;
+        mHasModel = true;
         mObservers.notifyObservers(model);
     }
 
